The radar type menu reads the list of types and the stored choice only once, when it is built. If the stored choice changes on another screen, the grid keeps showing the old highlight. If the stored choice names a type the repository no longer offers, no row is highlighted and the stale value stays saved. The screen hosting the menu also has no way to ask which type is currently chosen. The menu should be able to resync with preferences on request, fall back to a valid type, and report the selected type.

Today the menu's constructor calls setup, which inflates the layout, calls loadRadarTypes and then setupView. loadRadarTypes refills the shared types list from RadarTypeRepository and reads selectedType from PreferenceHelper. It substitutes the first type only when the stored string is empty. setupView passes types, the menu itself as listener, and selectedType to the RadarTypeAdapter constructor. After that, selectedType changes only through onRadarTypeSelected, which runs when the user taps a row while the network is up.

That leaves three gaps. First, loadRadarTypes is private and runs once, so nothing can bring the menu back in line with preferences. The radar screen creates the menu once with `new RadarTypeMenu(getContext(), this)` and keeps it in a field. Because of that, a change to the stored type made anywhere else is never reflected in the grid. Second, the empty-string check is the only validation. A non-empty stored key that matches none of the repository's types goes straight to the adapter. Probably no row is highlighted then, and the stale value stays in preferences for the next session. Third, the menu keeps selectedType private and has no accessor. The host can only learn the choice from the callback, and only after a tap.

I want one small set of capabilities around the same job: keeping the menu and the stored radar type consistent. I will add a public refresh method that calls loadRadarTypes again and then updates the existing adapter. The list can be reused because the adapter holds the same list instance: the field comment already says loadRadarTypes refills it in place, for exactly this reason. So refresh does not need to build a new adapter or call setAdapter again. It tells the adapter the new selection through setSelectedType, which onRadarTypeSelected already uses. Then it calls notifyDataSetChanged, because the list contents may have changed too. RadarTypeAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method.

The alternative the code suggests is calling setup again, since it is public. That would inflate a second copy of the layout and add it to the menu with addView. The old one would stay, leaving two grids stacked inside the layout. Re-running only loadRadarTypes and refreshing the adapter avoids that and keeps the RecyclerView, its GridLayoutManager and its item animator as they are.

For the stale-key case, I will add a private findType helper. It walks types and returns the RadarType whose type field equals a given key, or null. loadRadarTypes will then treat "stored key not found" the same way it treats "nothing stored": it takes the first type and saves it. The comment above that branch has to change, because it currently describes only the empty case. The existing requirement that the repository returns at least one type still holds, and I will keep saying so. I compare with key.equals(radarType.type) so that a type entry with a null key cannot throw. The key itself is never null there: the current code already calls isEmpty on the stored value, so the preference helper evidently returns a non-null string.

An example with made-up keys: the repository returns two types keyed "rain" and "wind", and the stored preference is "snow". Today selectedType stays "snow", the adapter gets "snow", no row matches, and the saved value stays "snow". With the new lines, findType("snow") returns null. selectedType becomes "rain", "rain" is written back, and the adapter highlights the first row. With an empty stored value, both versions pick "rain" and save it, so that case does not change. With a stored "wind", both versions keep "wind" and write nothing.

The accessor, getSelectedRadarType, returns findType(selectedType), the full RadarType rather than the bare key. That way the host gets the same kind of object it receives in its onRadarTypeSelected callback. After loadRadarTypes it is non-null whenever the repository returned anything, because the fallback guarantees a matching key. I will still document that it returns null when nothing matches, since findType can return null in principle.

Edge cases: refresh ignores network state on purpose. It only reads local preferences and the repository, just as construction does today, so the offline rule in onRadarTypeSelected does not apply to it. If refresh runs while the repository returns an empty list, it fails on types.get(0) in the same way construction already would, so this does not make that worse. onRadarTypeSelected is untouched: an offline tap still shows the toast and returns, and an online tap still saves, restyles and forwards the choice. The constructor signature and the RadarTypeListener implementation also stay the same, so the host's existing construction call compiles and behaves as before, apart from the stale-key fallback.

The file's header comment describes what the menu does, so I will extend it to mention refresh and the accessor. I will also extend the field comment on types to note that refresh relies on the in-place refill. Both comments would otherwise be incomplete rather than wrong, but keeping them accurate is cheap.

A test should pin down several things. A stored key absent from the repository ends up replaced by the first type, both in preferences and in getSelectedRadarType. A valid stored key is left alone and nothing is written. After a test changes the stored preference and calls refresh, getSelectedRadarType reports the new type and the adapter has received that key through setSelectedType.

@@ -4,7 +4,9 @@
  * RadarTypeAdapter with this menu as its listener. loadRadarTypes must run before setupView
  * because the adapter takes types and selectedType when it is constructed. A row click comes back
  * through onRadarTypeSelected, which, when the network is available, saves the type, restyles the
- * grid and forwards the choice to the callback given to the constructor.
+ * grid and forwards the choice to the callback given to the constructor. refresh reloads the types
+ * and the stored selection so the grid can follow a choice made elsewhere, and
+ * getSelectedRadarType returns the highlighted type.
  */
 package com.solranex.weatherforecast.livezone.liveforcast.forecast.channel.activities.radar.views;
 
@@ -30,8 +32,8 @@
     private RecyclerView typeList;
     private RadarTypeAdapter typeAdapter;
     /**
-     * The same list instance is passed to the adapter, so loadRadarTypes refills it in place
-     * rather than replacing it.
+     * The same list instance is passed to the adapter, so loadRadarTypes, which refresh also
+     * calls, refills it in place rather than replacing it and the adapter sees the new contents.
      */
     private List<RadarType> types = new ArrayList<>();
     private View rootView;
@@ -58,9 +60,10 @@
         types.clear();
         types.addAll(RadarTypeRepository.getRadarTypes(context));
         selectedType = PreferenceHelper.getRadarType(context);
-        // With no stored choice, the first type becomes the default and is saved, so later
-        // sessions start from it; this requires the repository to return at least one type.
-        if (selectedType.isEmpty()) {
+        // With no stored choice, or a stored choice the repository no longer offers, the first
+        // type becomes the default and is saved, so later sessions start from it; this requires
+        // the repository to return at least one type.
+        if (selectedType.isEmpty() || findType(selectedType) == null) {
             selectedType = types.get(0).type;
             PreferenceHelper.setRadarType(context, selectedType);
         }
@@ -77,6 +80,25 @@
         typeList.setAdapter(typeAdapter);
     }
 
+    /**
+     * Re-reads the radar types and the stored selection, for example after the choice was changed
+     * on another screen, and redraws the grid with the up-to-date highlight. Unlike a tap, this
+     * does not check the network and does not notify the callback.
+     */
+    public void refresh() {
+        loadRadarTypes();
+        typeAdapter.setSelectedType(selectedType);
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type that is highlighted in the grid, or null when no loaded type has the
+     * selected key.
+     */
+    public RadarType getSelectedRadarType() {
+        return findType(selectedType);
+    }
+
     @Override
     public void onRadarTypeSelected(RadarType type) {
         // When offline the choice is rejected: nothing is saved, the grid keeps its current
@@ -91,4 +113,13 @@
         typeAdapter.setSelectedType(selectedType);
         parentView.onRadarTypeSelected(type);
     }
+
+    private RadarType findType(String key) {
+        for (RadarType radarType : types) {
+            if (key.equals(radarType.type)) {
+                return radarType;
+            }
+        }
+        return null;
+    }
 }
